A configuration cache key is supposed to stand for one lookup context, but its iteration part stays tied to the caller. The key keeps the caller's iteration info array itself, and every comparison asks those infos again. If the array or an info changes after the key is built, a cached entry can start answering for a different iteration. Comparing also fails with a NullPointerException when an info or its iteration is missing. A key's iterations should be settled at construction, as its team areas already are, and missing ones should match only missing ones in the same position.

The key has one job: to go on meaning the lookup it was built for, for as long as it sits in a cache. The project area, provider, starting area, contributor, line and team areas already meet that. forceHandles rebuilds each of them from item type, item id and state id, and the team areas go into a new array. The iteration infos are the one component left out.

The constructor assigns currentIterationInfos straight from its parameter, and the comment above the assignments tells callers not to change the array after building the key. That puts on every caller a rule that the class could keep for itself. In equals, both keys hand their arrays to equalIterationInfos, which calls getIteration and getIterationType on each info at comparison time. So the answer depends on what the array and the infos hold at that moment, not on what they held when the key was made.

This matters because the keys live in a soft-reference cache of behavior configurations, which is also walked through its key set, and a subclass for permitted configurations builds on this equals. A key whose meaning drifts inside such a cache is worse than a miss. The hash is computed by the superclass constructor and does not move, so a drifted key can still be found where it was stored and then claim equality with a context it was never built for.

Take a key built with a one-element array whose info names iteration I1 and type T. The caller then reuses the array and puts an info for I2 and T in slot 0. Under the present code, comparing the stored key with a fresh key for I1 gives false, and with a fresh key for I2 it gives true, provided the other components agree. If the two hashes also coincide, the value computed for I1 is handed out for I2. With the iterations settled at construction, the same two comparisons give true and false.

The second weakness is in equalIterationInfo, whose own comment admits it: the left info must be non-null with a non-null iteration, otherwise it throws. A null info on the right throws too, because getIteration is called on it. Two keys that each hold a one-element array with a null entry therefore throw a NullPointerException when compared. The constructor itself does not object to such an entry, so the failure probably surfaces far from its cause, inside a map lookup. I want that pair to compare equal, and a null entry against a real info to compare unequal.

My approach is to read each info once, in the constructor, and keep only what equals needs: a fresh handle for the iteration and one for the iteration type. A small private nested class, IterationIdentity, holds the pair and knows how to match another pair. The key holds an array of these, in the caller's order, in a private final field, and equals looks at nothing else for the iteration part.

The obvious smaller step is to clone the array and stop there. That covers a replaced slot, but the infos would still be shared and still be asked again on every comparison, and the null cases would still throw. Whether CurrentIterationInfo can change after creation still has to be checked, but a cache key should not have to rely on the answer.

Another route is to rebuild each CurrentIterationInfo around fresh handles, the way the other fields are rebuilt. I avoid it because getIterationType hands back an IIterationType, a full item type and not a handle, so a rebuilt info would probably need the item itself. Holding the two handles as IItemHandle sidesteps that, since sameItemId is the only question ever put to them.

I take the identities in the constructor and not in forceHandles. That method is package-visible and works by replacing fields from their current values, which is harmless for handles. For the iterations, a second call would mean reading the infos again, which is exactly what I want to stop. Setting a final field once makes the intent plain.

The currentIterationInfos field stays, under the same name and type, because it is package-visible and toString still prints it. It becomes a copy of the caller's array, and null stays null. The limit is that the copy still refers to the same info objects, so an info altered in place could print differently from what equals uses, and the key keeps those objects reachable as it does today. I accept both, since dropping or retyping the field could break code beside it and change the printed text.

Once the iteration and its type need the same rebuilding as the other handles, the long null-check-and-createItemHandle expression would appear eight times. I move it into one private helper, freshHandle, and let forceHandles use it for its five single handles and for the team area elements. The result for those is unchanged: null stays null, and anything else is rebuilt from the same item type, item id and state id, then cast to the same interface as before. An iteration goes through the same path with whatever state id it reports, which does not influence equality because only sameItemId is asked.

The remaining rules carry over. Two absent arrays match, an absent array does not match an empty one, lengths must agree, and positions count, so infos for I1 and I2 in that order do not equal I2 and I1. Two infos with the same iteration and no type on either side still match. Where only one side has a type, the present code asks the non-null type about null, which is presumably false; the new comparison returns false outright. Two infos that both lack an iteration match when their types do, where today they throw.

The hash stays as it is. The superclass constructor still receives the caller's arguments in the same order, so no hash value moves, and the constructor signature is untouched. A caller that leaves its arrays and infos alone and passes complete infos gets the same equality as before. Several comments stop being true and need to change too: the file header on how infos are compared, the class description, and the warning about the array kept by reference. The IIterationType import loses its only use and can go, while IItemHandle has to come in.

A test should build a key from a one-element array, overwrite the slot with an info for another iteration, and check that the key still equals a fresh key for the first iteration and not one for the second. It should then pin the missing cases in both directions: null entry against null entry is equal, null entry against a real info is unequal and does not throw, and the same for an info without an iteration. Cases for null against empty arrays, differing lengths, swapped order and a type on one side only would guard the rules that must not move.

@@ -4,23 +4,25 @@
  * The superclass constructor hashes the caller's arguments first; the fields are then stored and
  * forceHandles swaps the handles for freshly created ones with the same item type, item id and
  * state id. equals compares the id by String equality, the project area, provider and starting
- * area with sameStateId, the contributor, line and team areas with sameItemId, and iteration infos
- * element by element by iteration and iteration type. Both arrays must match in length and order
- * to be equal.
+ * area with sameStateId, the contributor, line and team areas with sameItemId, and the iterations
+ * and iteration types, read from the iteration infos once while the key is built, with sameItemId.
+ * Both arrays must match in length and order to be equal. Nothing that a caller does to its
+ * arrays or iteration infos after construction changes what the key equals.
  */
 package com.ibm.team.process.internal.common.util;
 
 import com.ibm.team.process.common.IDevelopmentLineHandle;
-import com.ibm.team.process.common.IIterationType;
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProcessContainerHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.process.internal.common.CurrentIterationInfo;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.IItemHandle;
 
 /** 
- * A cache key for one behavior configuration lookup context.
+ * A cache key for one behavior configuration lookup context. The context is fixed when the key is
+ * built: the key compares its own handles, never the caller's items or iteration infos.
  * 
  */
 public class ConfigurationCacheKey extends CacheKey {
@@ -31,7 +33,10 @@
 	IProcessAreaHandle startingAreaHandle;
 	IContributorHandle contributorHandle;
 	IDevelopmentLineHandle lineHandle;
+	/** Copy of the caller's array, kept for toString; equals reads iterationIdentities instead. */
 	CurrentIterationInfo[] currentIterationInfos;
+	/** What each iteration info named when the key was built; null if the caller passed no array. */
+	private final IterationIdentity[] iterationIdentities;
 	ITeamAreaHandle[] teamAreas;
 		
 	 /**
@@ -88,15 +93,16 @@
 				currentIterationInfos,
 				teamAreas
 				);
-		// The iteration info array is kept by reference, so callers must not change it after
-		// building the key.
+		// The iteration info array is copied and its infos are read here, once. Later changes by
+		// the caller, to the array or to an info in it, do not reach equals.
 		this.configurationId = configurationId;
 		this.projectAreaHandle = projectAreaHandle;
 		this.processProviderHandle = processProviderHandle; 
 		this.startingAreaHandle = startingAreaHandle;
 		this.contributorHandle = contributorHandle;
 		this.lineHandle = lineHandle;
-		this.currentIterationInfos = currentIterationInfos;	
+		this.currentIterationInfos = (null==currentIterationInfos)?null:currentIterationInfos.clone();
+		this.iterationIdentities = identify(this.currentIterationInfos);
 		this.teamAreas = teamAreas;
 		// Must run after the fields are assigned, since it reads and replaces them; the hash
 		// computed above is unaffected.
@@ -108,20 +114,18 @@
 	 * Replaces the stored handles with freshly created handles of the same item type, item id and state id.
 	 */
 	void forceHandles() {
-		// Null handles stay null; each non-null handle is rebuilt from its own item type, item id
-		// and state id.
-		projectAreaHandle = (null==projectAreaHandle)?null:(IProjectAreaHandle)projectAreaHandle.getItemType().createItemHandle(projectAreaHandle.getItemId(), projectAreaHandle.getStateId());
-		processProviderHandle = (null==processProviderHandle)?null:(IProcessContainerHandle)processProviderHandle.getItemType().createItemHandle(processProviderHandle.getItemId(), processProviderHandle.getStateId());
-		startingAreaHandle = (null==startingAreaHandle)?null:(IProcessAreaHandle)startingAreaHandle.getItemType().createItemHandle(startingAreaHandle.getItemId(), startingAreaHandle.getStateId());
-		contributorHandle = (null==contributorHandle)?null:(IContributorHandle)contributorHandle.getItemType().createItemHandle(contributorHandle.getItemId(), contributorHandle.getStateId());
-		lineHandle = (null==lineHandle)?null:(IDevelopmentLineHandle)lineHandle.getItemType().createItemHandle(lineHandle.getItemId(), lineHandle.getStateId());
+		// The iterations are not handled here; the constructor has already taken their handles.
+		projectAreaHandle = (IProjectAreaHandle)freshHandle(projectAreaHandle);
+		processProviderHandle = (IProcessContainerHandle)freshHandle(processProviderHandle);
+		startingAreaHandle = (IProcessAreaHandle)freshHandle(startingAreaHandle);
+		contributorHandle = (IContributorHandle)freshHandle(contributorHandle);
+		lineHandle = (IDevelopmentLineHandle)freshHandle(lineHandle);
 		if (null != teamAreas) {
 			// A new array of the same length replaces teamAreas, with null entries kept at their
 			// positions, so later changes to the caller's array do not reach this key.
 			ITeamAreaHandle[] forcedTeamAreas = new ITeamAreaHandle[teamAreas.length];
 			for (int i = 0; i < teamAreas.length; i++) {
-				ITeamAreaHandle teamAreaHandle = teamAreas[i];
-				forcedTeamAreas[i] = (null==teamAreaHandle)?null:(ITeamAreaHandle)teamAreaHandle.getItemType().createItemHandle(teamAreaHandle.getItemId(), teamAreaHandle.getStateId());
+				forcedTeamAreas[i] = (ITeamAreaHandle)freshHandle(teamAreas[i]);
 			}	
 			teamAreas = forcedTeamAreas;
 		}
@@ -154,12 +158,10 @@
                 return false;
             }
              
-            //iteration infos are null on both sides
-            if (null == this.currentIterationInfos && null == confObj.currentIterationInfos) {
-            } else if (null == this.currentIterationInfos || null == confObj.currentIterationInfos ) {
-            	return false;
-            } else if (!equalIterationInfos(this.currentIterationInfos,confObj.currentIterationInfos)) {
-            	return false;
+            // Compared from the identities taken at construction, so the iteration infos of
+            // neither key are read again here.
+            if (!sameIterations(iterationIdentities, confObj.iterationIdentities)) {
+                return false;
             }
             //teamareas is null
             if (null == this.teamAreas && null == confObj.teamAreas) {
@@ -191,38 +193,81 @@
         return false;
 	}
 
-    private boolean
-	equalIterationInfos(CurrentIterationInfo[] iterationInfosA, CurrentIterationInfo[] iterationInfosB) {
+	/**
+	 * Compares position by position. Two absent arrays match; an absent array and an empty one do not.
+	 */
+	private static boolean
+	sameIterations(IterationIdentity[] identitiesA, IterationIdentity[] identitiesB) {
+		if (null == identitiesA || null == identitiesB) {
+			return identitiesA == identitiesB;
+		}
 		// Arrays of different length are unequal before any element is examined.
-		if (null == iterationInfosA || null == iterationInfosB || iterationInfosA.length != iterationInfosB.length) {
+		if (identitiesA.length != identitiesB.length) {
 			return false;
 		}
-		for (int i = 0; i < iterationInfosA.length; i++) {
-			if (!equalIterationInfo(iterationInfosA[i],iterationInfosB[i])) {
+		for (int i = 0; i < identitiesA.length; i++) {
+			if (null == identitiesA[i] || null == identitiesB[i]) {
+				// A missing info matches only a missing info at the same index.
+				if (identitiesA[i] != identitiesB[i]) {
+					return false;
+				}
+			} else if (!identitiesA[i].matches(identitiesB[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
-    
-	private boolean
-	equalIterationInfo(CurrentIterationInfo infoA, CurrentIterationInfo infoB) {
-		// Each info on the left must be non-null with a non-null iteration, otherwise this throws
-		// NullPointerException.
-		if (infoA.getIteration().sameItemId(infoB.getIteration())) {
-			IIterationType typeA = infoA.getIterationType();
-			IIterationType typeB = infoB.getIterationType();
-			// Two infos with the same iteration and no iteration types on either side are equal.
-			if (null==typeA && null==typeB) {
-				return true;
-			}
-			// The sameItemId check is made from whichever type is non-null, so a null type on one
-			// side is still compared against the other's type.
-			if (typeA!=null && typeA.sameItemId(typeB) || typeB!=null && typeB.sameItemId(typeA)) {
-				return true;
-			}
-		}
-		return false;
+
+	/**
+	 * Reads each iteration info once. Null entries are kept at their positions.
+	 */
+	private static IterationIdentity[]
+	identify(CurrentIterationInfo[] iterationInfos) {
+		if (null == iterationInfos) {
+			return null;
+		}
+		IterationIdentity[] identities = new IterationIdentity[iterationInfos.length];
+		for (int i = 0; i < iterationInfos.length; i++) {
+			CurrentIterationInfo iterationInfo = iterationInfos[i];
+			identities[i] = (null==iterationInfo)?null:new IterationIdentity(iterationInfo);
+		}
+		return identities;
+	}
+
+	/**
+	 * Null stays null; any other handle is rebuilt from its own item type, item id and state id.
+	 */
+	private static IItemHandle
+	freshHandle(IItemHandle handle) {
+		return (null==handle)?null:handle.getItemType().createItemHandle(handle.getItemId(), handle.getStateId());
+	}
+
+	private static boolean
+	sameItem(IItemHandle handleA, IItemHandle handleB) {
+		// A missing handle matches only another missing handle.
+		if (null == handleA || null == handleB) {
+			return handleA == handleB;
+		}
+		return handleA.sameItemId(handleB);
+	}
+
+	/**
+	 * The iteration and iteration type that one iteration info named when the key was built. Either
+	 * may be null.
+	 */
+	private static final class IterationIdentity {
+
+		private final IItemHandle iteration;
+		private final IItemHandle iterationType;
+
+		IterationIdentity(CurrentIterationInfo iterationInfo) {
+			iteration = freshHandle(iterationInfo.getIteration());
+			iterationType = freshHandle(iterationInfo.getIterationType());
+		}
+
+		boolean matches(IterationIdentity other) {
+			return sameItem(iteration, other.iteration) && sameItem(iterationType, other.iterationType);
+		}
 	}
 
 }
